Opening a Bluetooth connection only works when the address is typed exactly as Android prints it: upper-case hex pairs joined by colons. A paired printer given in lower case is reported as not paired, and one given with hyphens, with no separators, or with stray blanks around it is rejected as malformed. Those spellings are common on labels and in settings screens, and the error codes mislead. Accept all of them for the same device, and record the connection's address in the usual upper-case colon form. Strings that are not addresses should keep today's results.

The weakness is in how `abrir` treats its `Param1`. Today it copies the string untouched into `MacAddress`, demands a colon and a length of exactly 17, and later compares that same string with `bt.getAddress()` through `equals`. Android returns addresses as upper-case hex pairs joined by colons, so only one spelling can ever match. The comment above the loop even says that the case must match too, so this is known behaviour, but it isn't useful behaviour.

Two different failures come out of it. A lower-case address passes the format check, because it has colons and 17 characters, and then matches nothing in the bonded set, so `abrir` answers -394, the code for a device that is not paired. That is the worse of the two: it sends someone off to pair a printer that is already paired. A hyphenated or bare address never gets that far and is refused with -391.

Take a printer paired as `00:11:22:AA:BB:CC`. With the input `00:11:22:aa:bb:cc`, the present lines leave `MacAddress` in lower case, `equals` is false for the paired device, and `mmDevice` stays null. With the new lines, `MacAddress` becomes `00:11:22:AA:BB:CC` before the check, the comparison is true, and the connection goes ahead to the connect attempt like any other.

Take `001122aabbcc` as a second input. It has 12 characters and no colon, so the present condition is false on both counts and the adapter is not even fetched. Under the new lines its 12 digits are regrouped into pairs and raised to upper case, giving the same `00:11:22:AA:BB:CC`. The hyphenated `00-11-22-AA-BB-CC` has the right length today but fails for want of a colon; it also ends up as that one string.

The simplest alternative is to swap `equals` for `equalsIgnoreCase` in the loop. That finds the device for a lower-case address but does nothing for the other spellings, and it leaves a lower-case `MacAddress` for the later connection work, where the platform is strict about addresses as well: its own validity check accepts upper-case hex only. Normalising once, at the point where `MacAddress` is assigned, lets everything after it work from one form.

Another option is to tighten the check and refuse whatever is not a proper address. I don't want that here. A string such as `zz:11:22:33:44:55` passes the loose check today and ends as an unpaired device; refusing it earlier would change its code from -394 to -391 for no gain to anyone. So `normalizarMac` hands back the original string when it does not recognise it, and the existing condition then judges that string exactly as it does now.

Recognition itself should be strict, because a lenient one could turn nonsense into somebody's address. `extrairDigitos` accepts just two shapes: 12 hex digits, or 17 characters with the same separator, a colon or a hyphen, at every third position. Simply deleting all punctuation would be shorter, but it would also read oddly grouped strings as addresses. Mixed separators such as `00-11:22-AA-BB-CC` are therefore not recognised; that one keeps passing the loose check and keeps matching nothing.

For the hex test I compare against explicit ranges rather than using `Character.digit`, which also accepts digits from other scripts and full-width letters. Those would survive into the result and never equal a real address. Raising the case character by character with `Character.toUpperCase` also keeps the device's locale out of it, which a plain `toUpperCase()` on the string would not.

Blanks at either end are trimmed before the shape is examined, since pasted or scanned text often carries a space or a line end. The trimmed text is used only for recognition. If it is not an address, the caller's own string comes back with its blanks, so its length is still counted as it is today. A 16-character fragment with a leading space is 17 characters long both before and after, and gets the same answer.

A null argument needs thought because the first use of the string moves. At present `MacAddress.contains` throws a `NullPointerException` on null, after the slot and external-connection guards. `normalizarMac` calls `trim` on the argument at the same point in the order, so null still throws the same exception after the same guards. I leave it so; deciding on a code for null is a separate matter.

What gets recorded after a successful connection also matters. `Conexao.setParam1` receives `Param1` today, and since only the exact form can succeed, the recorded value is always the canonical address. If I kept passing `Param1`, the record could suddenly hold a lower-case or bare spelling, and anything that reads it would face a form it has never seen. Passing `MacAddress` keeps the recorded value in the one form it has always had.

`MacAddress` is also read from inside the worker class declared within `abrir`, so it has to stay effectively final. That is one more reason to put the work in a helper that returns the finished value, instead of reassigning the variable step by step under conditions. The helpers are private and static, and the signature of `abrir` does not change, so nothing that calls it needs touching.

`Conexao` passes its string to `ConBluetooth.abrir` and returns the result directly, so the wider acceptance probably reaches users without further work. What still has to be checked is whether `Conexao` screens the string before that call; if it looks for a colon first, for instance, the bare and hyphenated forms would stop there. That would not make this change wrong, only less visible.

A test should pin the spellings down with one paired device: the canonical form, lower case, hyphens, bare digits and a trailing newline should all connect and all record `00:11:22:AA:BB:CC`. It should also hold the refusals steady: eleven digits and a bare string containing a `g` still give -391, while `zz:11:22:33:44:55` and the mixed-separator string still give -394 when the adapter is on. The comments that describe exact matching have to change too, because they would otherwise state the opposite of what a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Manages Bluetooth RFCOMM links to paired devices for the Conexao layer, with each live socket
  * kept in a static slot chosen by Conexao's next-socket index. abrir checks the slot, the adapter
- * and the pairing, then connects on a worker thread. It tries a service-record socket first and
+ * and the pairing, then connects on a worker thread. It takes the address in any of the common
+ * spellings and works with the upper-case colon form. It tries a service-record socket first and
  * reflection on channel 1 second, and records connection type 4 on success. escrever and ler each
  * run one blocking transfer on another thread while the caller waits, and read data goes to
  * setPrtData. fechar closes the socket and advances the index, so later calls use a fresh, empty
@@ -42,8 +43,72 @@
     }
 
     /**
+     * Accepts only 0-9, A-F and a-f; Character.digit would also take digits of other scripts,
+     * which never appear in a device address.
+     */
+    private static boolean digitoHexadecimal(char c) {
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'A') && (c <= 'F'))
+                || ((c >= 'a') && (c <= 'f'));
+    }
+
+    /**
+     * Returns the 12 hex digits of an address written either bare or as six pairs joined by one
+     * and the same separator, a colon or a hyphen; any other text gives null.
+     */
+    private static String extrairDigitos(String Texto) {
+        boolean separado = (Texto.length() == 17);
+        if (!separado && (Texto.length() != 12)) {
+            return null;
+        }
+        char separador = Texto.charAt(2);
+        if (separado && (separador != ':') && (separador != '-')) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < Texto.length(); i++) {
+            char c = Texto.charAt(i);
+            if (separado && (i % 3 == 2)) {
+                // Every third character must repeat the first separator.
+                if (c != separador) {
+                    return null;
+                }
+            } else if (digitoHexadecimal(c)) {
+                digitos.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the address as Android writes it, six upper-case hex pairs joined by colons. Blanks
+     * around the address are ignored; a string that is not an address is returned unchanged.
+     */
+    private static String normalizarMac(String Endereco) {
+        String digitos = extrairDigitos(Endereco.trim());
+        if (digitos == null) {
+            return Endereco;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if ((i > 0) && (i % 2 == 0)) {
+                mac.append(':');
+            }
+            mac.append(Character.toUpperCase(digitos.charAt(i)));
+        }
+        return mac.toString();
+    }
+
+    /**
      * Returns 0 on success or a negative code; the guards run in order, so a full table wins over
      * an occupied slot, which wins over an existing external connection.
+     *
+     * Param1 is the address of a paired device, in upper or lower case, with colons, with hyphens
+     * or with no separator, and with or without blanks around it. A string that is neither such an
+     * address nor 17 characters with a colon gives -391; -394 means that no paired device has the
+     * address.
      */
     static int abrir(String Param1) {
         int retorno = 0;
@@ -56,9 +121,12 @@
         } else if (Conexao.getTipoExterna() != 0) {
             retorno = -172;
         } else {
-            String MacAddress = Param1;
+            // Every accepted spelling becomes the upper-case colon form here; any other string
+            // comes back as it was given.
+            String MacAddress = normalizarMac(Param1);
             // Only a loose format check: the string must be exactly 17 characters and contain a
-            // colon, as in six two-digit hex pairs joined by colons.
+            // colon. A normalised address always passes; an unrecognised string may pass too, and
+            // then matches no bonded device.
             if ((MacAddress.contains(":")) && (MacAddress.length() == 17)) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
@@ -68,7 +136,8 @@
                 } else {
                     BluetoothDevice mmDevice = null;
                     // The device must already be bonded; the loop keeps the last bonded device
-                    // whose address matches the string exactly, and its case must match too.
+                    // whose address equals MacAddress. The exact comparison is enough, because
+                    // normalizarMac has already put the address in the adapter's own form.
                     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                     for (BluetoothDevice bt : pairedDevices) {
                         if (bt.getAddress().equals(MacAddress)) {
@@ -220,7 +289,9 @@
                             setBluetoothSocket(Conexao.getNextBluetoothSocket(), printerBt.getBluetoothSocket());
                             Conexao.setTipoExterna(4);
                             Conexao.setTipo(Conexao.getTipoExterna());
-                            Conexao.setParam1(Param1);
+                            // The normalised address is recorded, not the caller's spelling, so
+                            // Param1 has one form however the device was given.
+                            Conexao.setParam1(MacAddress);
                             Conexao.setParam2(0);
                         } else {
                             retorno = -395;
